A course detail holds the same facts twice: the coach id, the school id, the school name and the city exist as flat fields and again inside the nested school and coach data. Nothing keeps the copies equal, so each reader has to pick one and may get null or 0 while the other is filled. Callers should be able to ask the course detail for one settled answer to each of these, with the flat value winning, empty text and a zero id counting as missing, and null or 0 when nothing is known. Existing getters and setters must behave as they do now.

The class describes its own weakness in its header comment. Each getter returns its field as last set, unset fields stay null, 0 or false, and the same fact often appears twice, once flat on the outer object and once inside a nested bean. The comment then tells every reader to choose one source. That choice is a rule about this data, and right now each caller has to make it alone.

The facts that suffer most are the ones that identify things. The comment on the top-level ids says that evtetec.getEvtetecId() and coachInfo.getCoachId() hold their own copies and that nothing syncs them. The comment on shiName and shiCode says the same of evtetec's shiName and shiCode, and of its cityName and cityCode. The school name is in the same position: it sits on the outer object, on the nested school and on the nested coach.

Take a course where setCoachId was never called but coachInfo carries coach id 5012. Today getCoachId() on the outer object gives 0, because the flat field was never set, and a caller that trusts it passes on an id of 0. With the new lines, resolveCoachId() finds the flat value at 0, looks into coachInfo and returns 5012. If the flat field holds 77 instead, it returns 77 and does not consult the nested bean at all.

Now a text example. Suppose the flat shiName is an empty string, evtetec's shiName is null and evtetec's cityName is "Wuhan". The flat getter hands back the empty string, which a screen would show as a blank. resolveShiName() skips the empty string, skips the null and returns "Wuhan". If evtetec is null in the same situation, only the flat value is considered, and the result is null.

I want the flat field to win when both copies are filled. It is the value that plain callers of this class already get, so a caller that moves from getEvtetecId() to resolveEvtetecId() sees a difference only where the flat id is 0. Putting the nested bean first would change answers even for courses whose flat fields are filled, and nothing in the class suggests that the nested copy is more trustworthy.

The obvious alternative is to put the fallback inside the existing getters. I reject that, because the header promises that a getter returns its field as last set, and some code may depend on seeing exactly that, including the null or 0 that means unset. Syncing in the setters is worse still: setEvtetec would have to overwrite flat fields, or the reverse, and the outcome would depend on the order in which the setters run.

The method names matter more than usual here. This model is probably filled from server data by a library that works from bean properties, and it may also be written out the same way, which still has to be checked. A new method starting with get could then surface as an extra property. Starting the names with resolve keeps them out of the bean naming convention, and it also tells the reader that the result is worked out and not simply stored.

Missing needs one definition for text and one for ids. For text I treat null and the empty string alike, since neither is any use as a school name or a city. I do not trim, so a string of spaces counts as present; deciding that blanks are meaningless is a separate question. For ids, 0 is what an unset long reads, so 0 is the only value I treat as absent. A negative id would be returned as it is, because nothing here says it is invalid.

One consequence deserves a plain statement. If the flat school name is an empty string and no other copy has text, getEvtetecName() gives the empty string but resolveEvtetecName() gives null. I prefer a single way of saying "nothing known" to passing through whichever empty form happened to be stored. The comments on the text methods say so, and a caller has one case to handle.

The school name has three possible sources, so its order needs thought. After the flat field I take the name from the nested school, because that bean describes the school itself. The name carried by the coach comes last, since it is a side note on another object. For the school id I use only the flat field and evtetec, the two places the existing comment on the ids names.

For the city I go from the flat value to evtetec's matching shi value and then to its city value. The existing comment already groups these together, and the flat shiName field is itself annotated as the city, so the last step is reasonable. The name and the code are resolved separately. If the nested school contradicted the flat fields, a flat name could end up next to a nested code. Both should describe the same school, so I accept that over refusing to fill a gap.

Both nested beans can be absent, so each method checks its bean before reading from it. The detail screen already opens coachInfo and evtetec through null-safe access, which fits that expectation. The text methods share a small private helper that walks its candidates in order and returns the first with content. The ids do not need one: with two sources, a single comparison and a return read more clearly than a shared loop.

The comments have to move with the behaviour. The header says that nothing is computed, which stops being true, so I reword it to say that the getters are still plain and that the resolve methods choose for the ids, the school name and the city. For every other duplicated fact the old advice to choose a source stands, and so does the warning to writers. The two field comments get a pointer, so that someone reading about unsynced copies also learns where the choice is made.

A test should fix the order and the gaps. For each id I would check flat set, flat 0 with the nested bean filled, and flat 0 with the bean null. For the school name I would fill the three sources one at a time from the last to the first and watch the answer move. For the city, an empty flat value with only cityName or cityCode present covers the longest path. Finally, the plain getters should return the same values before and after a resolve call, since resolving stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one course as a mutable bean implementing BaseModel, with the driving
- * school held in the static nested EvtetecBean and the coach in the inner class CoachBean. Nothing
- * is computed: each getter returns its field as last set, lists and nested beans by reference, and
- * unset fields stay null, 0 or false. The same fact often appears twice, as a flat field on the
- * outer object and again inside a nested bean. Code that reads a value must choose one source, and
- * code that writes must set every copy it relies on.
+ * school held in the static nested EvtetecBean and the coach in the inner class CoachBean. Each
+ * getter returns its field as last set, lists and nested beans by reference, and unset fields stay
+ * null, 0 or false. The same fact often appears twice, as a flat field on the outer object and
+ * again inside a nested bean. For the coach id, school id, school name and city, the resolve
+ * methods choose one value: the flat field first, then the nested copies. For any other fact, code
+ * that reads a value must choose one source. Code that writes must set every copy it relies on.
  */
 package cn.callalin.android.mars.student.refactor.business.school.model;
 
@@ -333,6 +334,51 @@
     }
 
     /**
+     * City code from the first source that has one: shiCode here, then evtetec's shiCode, then
+     * evtetec's cityCode. Null when every source is null or empty.
+     */
+    public String resolveShiCode() {
+        if (evtetec == null) {
+            return firstNonEmpty(shiCode);
+        }
+        return firstNonEmpty(shiCode, evtetec.getShiCode(), evtetec.getCityCode());
+    }
+
+    /**
+     * City name, chosen in the same order as resolveShiCode(): shiName here, then evtetec's
+     * shiName, then evtetec's cityName. Null when every source is null or empty.
+     */
+    public String resolveShiName() {
+        if (evtetec == null) {
+            return firstNonEmpty(shiName);
+        }
+        return firstNonEmpty(shiName, evtetec.getShiName(), evtetec.getCityName());
+    }
+
+    /**
+     * School name from the first source that has one: evtetecName here, then the nested school,
+     * then the name carried by the coach. Null when every source is null or empty.
+     */
+    public String resolveEvtetecName() {
+        String schoolName = evtetec == null ? null : evtetec.getName();
+        String coachSchoolName = coachInfo == null ? null : coachInfo.getEvtetecName();
+        return firstNonEmpty(evtetecName, schoolName, coachSchoolName);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Nothing is trimmed, so a string of spaces counts as present.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single String here but List<String> in Course.getServiceFeatures(); no splitting or
      * joining happens in either class.
      */
@@ -432,6 +478,17 @@
         this.coachId = coachId;
     }
 
+    /**
+     * The flat coachId, or the id inside coachInfo when the flat one is 0. Returns 0 when neither
+     * is set. The fields themselves are left as they are.
+     */
+    public long resolveCoachId() {
+        if (coachId != 0) {
+            return coachId;
+        }
+        return coachInfo == null ? 0L : coachInfo.getCoachId();
+    }
+
     public int getTrainFieldId() {
         return trainFieldId;
     }
@@ -476,6 +533,17 @@
         this.evtetecId = evtetecId;
     }
 
+    /**
+     * The flat evtetecId, or the id inside evtetec when the flat one is 0. Returns 0 when neither
+     * is set. The fields themselves are left as they are.
+     */
+    public long resolveEvtetecId() {
+        if (evtetecId != 0) {
+            return evtetecId;
+        }
+        return evtetec == null ? 0L : evtetec.getEvtetecId();
+    }
+
     public int getTrainingTime() {
         return trainingTime;
     }
@@ -586,7 +654,8 @@
 
     /**
      * Top-level ids. evtetec.getEvtetecId() and coachInfo.getCoachId() hold their own copies, and
-     * nothing here syncs them.
+     * nothing here syncs them. resolveCoachId() and resolveEvtetecId() choose between the copies
+     * and prefer the values below.
      */
     private long coachId;   //教练Id
     private long evtetecId;   //驾校Id
@@ -609,7 +678,8 @@
     private int courseGroup;    //课程组别
     /**
      * shiName/shiCode sit beside evtetec's shiName/shiCode and cityName/cityCode. All are set
-     * independently.
+     * independently. resolveShiName() and resolveShiCode() choose between them and prefer the
+     * flat values.
      */
     private String shiName;    //城市
     private String type;
